On the completed topics screen, coming back to the screen empties the list that the displayed rows still rely on. If the reload then finds no topics, the old rows stay on screen under the empty message. The rows should stay usable during a reload and always match the latest successful result.

getQBankTestSeries starts every reload with topicData.clear(). After a successful load, topicData is the same MutableList that was passed to QbankCompletedAdapter, and the cast does not copy it, so it is also the list inside the response. Clearing it therefore empties the adapter's data without any notification, assuming the adapter keeps the reference it is given, which it probably does. RecyclerView can throw an inconsistency exception if it lays out or scrolls in that state. If the view model's flow replays its last value, that value now holds an emptied list too.

The second fault is in the success handling. The non-empty branch hides textView15 and sets a new adapter, but the empty branch only shows textView15. Whatever adapter rvCompleted had before stays attached, so rows from an earlier result remain next to the empty message.

Take a subject that first returns three topics. On the next resume, the present code shrinks the adapter's list from three entries to zero while three rows are still drawn. If the new response is empty, textView15 becomes visible and the old adapter stays. With the change, the field points to a fresh empty list and the adapter keeps its three entries until a success arrives. An empty success then sets the adapter to null and shows the message, while a response with two topics hides the message and gets a new adapter with two entries.

I considered calling notifyDataSetChanged after clear(), but that would blank the screen on every resume and still empty the response's own list. Reassigning topicData avoids both, and the field still reads as empty at the start of a reload, as it does today. Deriving both views from one emptiness check means neither can be forgotten. A test should load topics, resume, check that the first adapter's item count is unchanged before the reply, then deliver an empty success and expect a null adapter and a visible textView15.

@@ -38,7 +38,9 @@
     }
 
     private fun getQBankTestSeries() {
-        topicData.clear()
+        // The adapter on screen still holds the previous list, so start a new one rather than
+        // emptying that list under the visible rows.
+        topicData = mutableListOf()
         // A missing subject_id extra is sent as the text "null", since toString on a null String?
         // gives that.
         viewModel.getQBankStatus(
@@ -63,13 +65,14 @@
                         // This replaces the list instead of filling it. A null data or
                         // subTopicData shows the empty message.
                         topicData = (it.data?.topicDataItem?.subTopicData as? MutableList<TopicData>) ?: ArrayList()
-                        if(topicData.isNotEmpty()){
-                            binding.textView15.visibility = View.GONE
-                            val qbankCompletedAdapter =
-                                QbankCompletedAdapter(this@ActivityCompleted, topicData)
-                            binding.rvCompleted.adapter = qbankCompletedAdapter
+                        // Both views are set on every success, so an empty result also removes
+                        // the rows of an earlier one.
+                        val hasTopics = topicData.isNotEmpty()
+                        binding.textView15.visibility = if (hasTopics) View.GONE else View.VISIBLE
+                        binding.rvCompleted.adapter = if (hasTopics) {
+                            QbankCompletedAdapter(this@ActivityCompleted, topicData)
                         } else {
-                            binding.textView15.visibility = View.VISIBLE
+                            null
                         }
                     }
 
